Most of what the pages share is checked on a single page only. The image-ad link is seen to open only from the home page. Each link-button rule is checked on one page apiece. The pending-ad wait is timed only on the second page with an Audience Network id. The banner placement is checked on just two pages.

A change to any other page can therefore break these behaviours unnoticed. The tests should check these common behaviours on every page that carries the views. They should also cover the ad wait with each native network on each page that waits.

The test class drives the five pages (First_Activity, Second_Activity, List_Activity, Detail_Activity and ExitActivity) by setting Splash_Activity's statics and then tapping views. The pages clearly share a set of views and rules: every page has img_ads, which the no-app test taps on all five. The link buttons btn1 and btn2 show up on four pages, and rel_banr shows up on at least Detail_Activity and ExitActivity. Yet almost every behavioural assertion is made on exactly one page. That is the gap I want to close.

Start with the image ad. homeShowsTheImageAdAndItsTapOpensTheBannerLink proves that the home page's img_ads tap starts a view intent for bannerUrl. imageAdTapWithNoAppForTheLinkKeepsEachPage does loop over all five pages. However, it turns on checkActivities, so the only thing it can observe is that tap returns null and the page does not finish. It never sees which URL a page tries to open. A page that opened the wrong link, or nothing at all, would still pass. I want a companion test with activity checking left off. It sets adStatus to "2" and bannerUrl to "https://promo", then asserts that tapping img_ads on every one of the five pages yields "https://promo". I leave bannerImageUrl unset there, because the tap does not depend on the drawable having loaded, and starting the HTTP fixture for five pages would only slow things down.

That loop and the existing no-app loop both list the same five classes. Rather than copy the Arrays.asList a second and third time, I want a single static list of the pages. The existing loop will iterate it unchanged: same classes, same order, same assertions. I also want a second list of the four pages that carry the link buttons, because the current code shows btn1 and btn2 being tapped on First, Second, Detail and List but never on ExitActivity. I will not assume the exit screen has them. Declaring these lists needs java.util.List, which does not clash with List_Activity.

The link rules are the sharpest case of one-page coverage. linkButtonsOpenTheirLinkOrTheOtherOne checks "1"/"1" on the home page, then status "2" on the first link via btn1 on the second page. The empty second link is checked via btn2 on the detail page, and the hidden btn1 for "2"/"null" on the list page. Each rule is seen on one page, and all but the first on one button. If the detail page's button 1 ignored status "2", nothing would fail.

I want a helper that takes the two expected results, opens each link page in turn, and asserts what btn1 and btn2 start. It uses the page's simple name as the assertion message so a failure says which page broke. A new test then replays the rules through it.

Take links("https://one", "2", "https://two", "1") as an example. Today the only check is that Second_Activity's btn1 gives "https://two". Under the new test, all four pages must give "https://two" for btn1. Button 2 carries status "1" and its own non-empty link, the same situation in which the existing test shows btn2 opening its own link, so all four must give "https://two" for btn2 too.

Now links("https://one", "1", "", "1"). Only the detail page's btn2 is checked today, giving "https://one". Now every page's btn1 and btn2 must both give "https://one".

For the "2"/"null" case I only assert what the existing test establishes: btn1 is GONE and its tap starts nothing. I deliberately say nothing about btn2 under status "null", because no current line tells me what it should do. I keep the original test as it is. It still pins down the home page's btn6 visibility and reads as documentation of the rules. The new test widens coverage, it does not replace any check.

The ad wait is the next piece. secondWaitsForAPendingAdThenOpensTheListUnderIt taps enter with fbNativeId set. It shows that nothing starts in the first 2400 ms, and that by 2600 ms AdActivity and then List_Activity have started. listEntryWaitsForTheAdmobAdThenDetailShowsItsDescription does the same for List_Activity with an AdMob native id, but only idles 3000 ms at once. So the two networks and the two pages are each covered in one pairing only.

I want the 2400/200 ms sequence in a helper that taps, asserts nothing started, idles, asserts the ad screen, and returns the intent started under it. It needs the looper field, so it is an instance method rather than static like the others. The second-page test then uses it and keeps every assertion it makes today, including the adLoaded check and the final no-ad tap. The comment describing the timing moves with the sequence into the helper's doc.

A new test crosses the pairings. The second page gets admobNativeId and should still hand back a List_Activity intent after the ad. The list page gets fbNativeId, with the AdMob id cleared and adLoaded reset before it is created, and enter5 should hand back a Detail_Activity intent.

I am consciously applying the same 2400–2600 ms window to the list page, which today is only shown to finish within 3000 ms. That is a sharper claim. It matches how the second page behaves, and the wait is very probably the same shared delay.

I do not repeat the assertTrue on adLoaded in the new test. The AdMob preload is only known to hold navigation, not to mark the flag synchronously on create(), and the wait itself is the behaviour that matters. The same test also closes a small hole on the list side. With adLoaded forced back to false, tapping enter5 must start ".Detail_Activity" straight away. Today that is checked only for the second page's enter button.

Banners are the last piece. bannersGoIntoTheBannerLayoutForEitherNetwork puts the Audience Network AdView on the detail page and the AdMob one on the exit page, which again is one page per network. I want a test that, for each of the five pages, resets the fixture and sets adStatus "1" with fbBannerId "1_2". It then expects com.facebook.ads.AdView as the first child of rel_banr. After that it clears fbBannerId, sets admobBannerId, opens the page again and expects the gms AdView.

Calling Fixture.reset() at the top of each iteration matters. Otherwise the AdMob id set in one round would still be present when the next page's Audience Network case runs. That would differ from the state the existing test relies on, where the AdMob id is at its initial value. Fixture.reset() is declared to throw in setUp, so this test method declares throws Exception as the home image test already does.

One edge worth noting is that tap always consumes the next started intent, so each helper call reads exactly what its own tap produced. The link helper opens a fresh page per entry and performs two taps, which keeps intents from one page from leaking into the next. In the ad-wait helper, the intent it returns is the one started after the ad screen, and the caller asserts on that intent's class. Nothing is left unread for a following check in the same test.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +44,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    /** Every page; each carries the image ad and the banner layout. */
+    private static final List<Class<? extends Activity>> PAGES = Arrays.asList(First_Activity.class,
+            Second_Activity.class, List_Activity.class, Detail_Activity.class, ExitActivity.class);
+    /** The pages that carry the two link buttons. */
+    private static final List<Class<? extends Activity>> LINK_PAGES = Arrays.asList(First_Activity.class,
+            Second_Activity.class, List_Activity.class, Detail_Activity.class);
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +82,32 @@
         Splash_Activity.button1Status = firstStatus;
         Splash_Activity.button2Url = second;
         Splash_Activity.button2Status = secondStatus;
+    }
+
+    /**
+     * Opens each page with link buttons and checks what its two buttons start, naming the page in
+     * any failure.
+     */
+    private static void assertLinks(String first, String second) {
+        for (Class<? extends Activity> page : LINK_PAGES) {
+            Activity activity = open(page);
+            assertEquals(page.getSimpleName() + " btn1", first, tap(activity, R.id.btn1));
+            assertEquals(page.getSimpleName() + " btn2", second, tap(activity, R.id.btn2));
+        }
+    }
+
+    /**
+     * Taps a navigation button while an ad is pending. After 2400 ms nothing has started; by
+     * 2600 ms the ad screen has, so the wait ends between the two. Returns the intent started
+     * under the ad screen.
+     */
+    private Intent waitsForTheAd(Activity activity, int id) {
+        assertNull(tap(activity, id));
+        looper.idleFor(Duration.ofMillis(2400));
+        assertNull(next());
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(AdActivity.class.getName(), next().getComponent().getClassName());
+        return next();
     }
 
     @Test
@@ -101,11 +134,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Splash_Activity.adStatus = "2";
         Splash_Activity.bannerUrl = "https://promo";
-        for (Class<? extends Activity> page : Arrays.asList(First_Activity.class, Second_Activity.class,
-                List_Activity.class, Detail_Activity.class, ExitActivity.class)) {
+        for (Class<? extends Activity> page : PAGES) {
             Activity activity = open(page);
             assertNull(tap(activity, R.id.img_ads));
             assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void imageAdTapOnEveryPageOpensTheBannerLink() {
+        // With activity checking off the view intent is recorded, so each page is seen to open the
+        // banner link itself, not only the home page. The tap does not need the image to load.
+        Splash_Activity.adStatus = "2";
+        Splash_Activity.bannerUrl = "https://promo";
+        for (Class<? extends Activity> page : PAGES) {
+            Activity activity = open(page);
+            assertEquals(page.getSimpleName(), "https://promo", tap(activity, R.id.img_ads));
         }
     }
 
@@ -134,6 +178,25 @@
     }
 
     @Test
+    public void everyPageWithLinkButtonsFollowsTheSameLinkRules() {
+        // Each rule above is checked on one page; here it must hold on all of them, for both
+        // buttons where the rule settles both.
+        links("https://one", "1", "https://two", "1");
+        assertLinks("https://one", "https://two");
+        links("https://one", "2", "https://two", "1");
+        assertLinks("https://two", "https://two");
+        links("https://one", "1", "", "1");
+        assertLinks("https://one", "https://one");
+        // Only button 1 is settled when the second status is "null".
+        links("https://one", "2", "https://two", "null");
+        for (Class<? extends Activity> page : LINK_PAGES) {
+            Activity activity = open(page);
+            assertEquals(page.getSimpleName(), View.GONE, activity.findViewById(R.id.btn1).getVisibility());
+            assertNull(page.getSimpleName(), tap(activity, R.id.btn1));
+        }
+    }
+
+    @Test
     public void homeEntersSharesAndBackOpensExit() {
         First_Activity home = open(First_Activity.class);
         assertEquals(".Second_Activity", tap(home, R.id.enter));
@@ -154,18 +217,32 @@
         // ad as pending.
         Second_Activity second = Robolectric.buildActivity(Second_Activity.class).create().get();
         assertTrue(Splash_Activity.adLoaded);
-        assertNull(tap(second, R.id.enter));
-        // After 2400 ms nothing has started; by 2600 ms the ad screen and then the list have
-        // started, so the wait ends between the two.
-        looper.idleFor(Duration.ofMillis(2400));
-        assertNull(next());
-        looper.idleFor(Duration.ofMillis(200));
-        assertEquals(AdActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(List_Activity.class.getName(), next().getComponent().getClassName());
+        // The ad screen starts between 2400 ms and 2600 ms after the tap, and the list under it.
+        assertEquals(List_Activity.class.getName(), waitsForTheAd(second, R.id.enter).getComponent().getClassName());
 
         // With no ad pending, the list opens straight away.
         Splash_Activity.adLoaded = false;
         assertEquals(".List_Activity", tap(second, R.id.enter));
+    }
+
+    @Test
+    public void eitherNativeIdHoldsNavigationOnEitherPage() {
+        // The second page also waits with an AdMob native id, and the list also waits with an
+        // Audience Network one, within the same window.
+        Splash_Activity.adStatus = "1";
+        Splash_Activity.admobNativeId = "ca-app-pub-1/2";
+        Second_Activity second = Robolectric.buildActivity(Second_Activity.class).create().get();
+        assertEquals(List_Activity.class.getName(), waitsForTheAd(second, R.id.enter).getComponent().getClassName());
+
+        Splash_Activity.admobNativeId = "";
+        Splash_Activity.fbNativeId = "1_2";
+        Splash_Activity.adLoaded = false;
+        List_Activity list = Robolectric.buildActivity(List_Activity.class).create().get();
+        assertEquals(Detail_Activity.class.getName(), waitsForTheAd(list, R.id.enter5).getComponent().getClassName());
+
+        // With no ad pending, the list entry opens the detail page straight away.
+        Splash_Activity.adLoaded = false;
+        assertEquals(".Detail_Activity", tap(list, R.id.enter5));
     }
 
     @Test
@@ -208,4 +285,21 @@
         banner = open(ExitActivity.class).findViewById(R.id.rel_banr);
         assertEquals(com.google.android.gms.ads.AdView.class, banner.getChildAt(0).getClass());
     }
+
+    @Test
+    public void everyPagePutsEitherNetworksBannerInItsLayout() throws Exception {
+        for (Class<? extends Activity> page : PAGES) {
+            // Each page starts from the initial statics, so an AdMob id left by the previous page
+            // does not sit beside the Audience Network one.
+            Fixture.reset();
+            Splash_Activity.adStatus = "1";
+            Splash_Activity.fbBannerId = "1_2";
+            RelativeLayout banner = open(page).findViewById(R.id.rel_banr);
+            assertEquals(page.getSimpleName(), com.facebook.ads.AdView.class, banner.getChildAt(0).getClass());
+            Splash_Activity.fbBannerId = "";
+            Splash_Activity.admobBannerId = "ca-app-pub-1/2";
+            banner = open(page).findViewById(R.id.rel_banr);
+            assertEquals(page.getSimpleName(), com.google.android.gms.ads.AdView.class, banner.getChildAt(0).getClass());
+        }
+    }
 }
